Qiyu customer-service setup only behaves correctly when things happen in one order. If the privacy-agreement path triggers initialization before the init task has read the app key, the SDK is started with an empty key. If both the init task and the privacy path run after the user has agreed, the SDK is initialized twice. A missing key in the manifest metadata crashes the task instead of simply leaving the SDK off. Initialization should work from any entry point, in any order, at most once per process. It should never start the SDK without a real key, and other code should be able to ask whether the SDK is ready.

Today the class has two ways in. The `InitTask` hook `doInit` reads `QY_KEY` from the manifest metadata into the static `qiyuKey`, then calls `checkPrivacyAndInit`. The public static `checkPrivacyAndInit` reads the stored privacy flag and, if the user has agreed, calls `Unicorn.init` with whatever `qiyuKey` holds at that moment. In this program the static method is also called directly from the privacy-init helper, and the task is registered from both the main and the secondary init lists. So several independent paths can reach `Unicorn.init`.

The field's own comment names the first problem. `qiyuKey` starts as `""` and is only filled inside `doInit`. If the privacy helper calls `checkPrivacyAndInit` in a process where the task has not run yet, `Unicorn.init` receives an empty key. That is probably the case when the task is scheduled later or belongs to the other init list. The SDK then runs in a broken state, and only a later call, such as the task's own, retries with the real key.

The second problem is repetition. Nothing records that initialization already happened. Suppose the user agreed to the privacy policy on an earlier launch and the task runs: `Unicorn.init` is called. Any later call to `checkPrivacyAndInit` in the same process calls it again with a freshly built `YSFOptions` and a new image loader. Re-initializing a chat SDK that already holds state is at best wasted work and at worst a source of duplicated listeners.

The third problem is in the key lookup. `applicationInfo.metaData.getString("QY_KEY")` assumes the application has a metadata bundle. Without one, `metaData` is null and `doInit` throws a `NullPointerException`. Only `NameNotFoundException` is caught, and the catch comment says initialization is still attempted afterwards, which with an empty key is exactly the bad case above.

My plan is to make `checkPrivacyAndInit` the single, self-sufficient gate. I pull the metadata read out of `doInit` into a private static `loadQiyuKey`. It returns quietly when `metaData` is null, assigns `qiyuKey` only when `StringUtil.getMetaData` hands back a non-null value, and otherwise leaves the previous value in place, as the old catch branch did. `doInit` calls it and then `checkPrivacyAndInit`, so its order stays the same. `checkPrivacyAndInit` itself first returns if the SDK is already up. It then checks privacy, loads the key on demand when `qiyuKey` is still empty, returns without initializing if the key is still empty, and only then calls `Unicorn.init` and sets a static `initialized` flag.

I considered making `checkPrivacyAndInit` always re-read the key and dropping the field. Keeping the field and loading lazily touches the package manager less, and it keeps `doInit` able to refresh the key once at startup. I also considered using the return value of `Unicorn.init` to decide whether to set the flag. I don't want to rely on a return value the file doesn't use today, so the flag is set after the call returns normally. If the call throws, the flag stays false and a later call can retry.

Concurrency matters because init tasks may run off the main thread while the privacy callback probably runs on it. I make `checkPrivacyAndInit`, `loadQiyuKey` and a new `isInitialized` accessor `static synchronized`. All three then share the class lock, the read-check-init-set sequence is atomic, and `initialized` needs no `volatile`. `checkPrivacyAndInit` calls `loadQiyuKey` while holding the lock, which is fine because Java monitors are reentrant.

The public signature of `checkPrivacyAndInit(Application)` does not change, so the privacy helper's call still compiles. `new QiyuInit()` in both init lists is unaffected too. `tag`, `needPermission` and `process` stay as they are. The `isInitialized` accessor is new and optional. It lets code that opens the customer-service screen check readiness instead of guessing. Since it is only an added static method, no existing caller has to change.

Edge cases. If privacy is not yet agreed, the method returns before touching the key, exactly as now, and a later call after agreement still works because the flag is still false. If the manifest has no `QY_KEY`, or no metadata at all, the key stays empty. Initialization is then skipped every time instead of crashing the task or starting the SDK with `""`. If the key lookup fails with `NameNotFoundException` after a key was already loaded, the old key is kept, as before. Each process has its own statics, so a task that runs in several processes still initializes once per process.

The comment above `buildYsfOptions` says a fresh options object means settings never carry over between initializations. With the guard there is only one initialization per process, so I reword it to say the options are built once, right before `Unicorn.init`. The field comment for `qiyuKey` and the Javadoc of `checkPrivacyAndInit` also need to describe the new behaviour. The catch comment in the old `doInit` goes away along with that block.

Here are two examples. Privacy was agreed on a previous launch, the manifest key is, say, "k1", and the privacy helper fires before the task. The current code calls `Unicorn.init` with `""`, and when the task runs it calls `Unicorn.init` again with "k1". The new code loads "k1" inside the first call, initializes once, and turns the task's later call into an early return. Second example: the application has no metadata bundle. The current `doInit` throws a `NullPointerException`. The new one leaves `qiyuKey` as `""`, and `checkPrivacyAndInit` returns without initializing.

A test should pin down a few things. With privacy true and a key present, two consecutive `checkPrivacyAndInit` calls reach `Unicorn.init` once and `isInitialized` turns true. With privacy false nothing is initialized, and a later call with privacy true is. With a missing key or a null metadata bundle nothing is initialized and nothing throws. A call before `doInit` must still use the manifest key rather than an empty string.

@@ -32,10 +32,17 @@
 public class QiyuInit extends InitTask {
 
     /**
-     * Empty until doInit reads the metadata, so checkPrivacyAndInit called before that passes an
-     * empty key.
+     * Read from the QY_KEY manifest metadata, either by doInit or on demand by
+     * checkPrivacyAndInit. Stays empty while the metadata is missing, and initialization is then
+     * skipped.
      */
     private static String qiyuKey = "";
+
+    /**
+     * Set once Unicorn.init has run in this process, so repeated init tasks or privacy callbacks
+     * do not initialize the SDK a second time. Guarded by the class lock.
+     */
+    private static boolean initialized = false;
 
     @Override
     public String tag() {
@@ -54,34 +61,66 @@
 
     @Override
     protected void doInit(Application application) {
-        try {
-            ApplicationInfo applicationInfo = application.getPackageManager().
-                    getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            qiyuKey = StringUtil.getMetaData(applicationInfo.metaData.getString("QY_KEY"));
-        } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure qiyuKey keeps its previous value, and initialization is still
-            // attempted.
-            e.printStackTrace();
-        }
+        loadQiyuKey(application);
         checkPrivacyAndInit(application);
     }
 
     /**
-     * 用户已同意隐私政策时初始化七鱼
+     * Reads the app key from the manifest metadata into qiyuKey. A failed lookup, a missing
+     * metadata bundle or a missing value leaves the previous value in place.
      */
-    public static void checkPrivacyAndInit(Application application) {
+    private static synchronized void loadQiyuKey(Application application) {
+        try {
+            ApplicationInfo applicationInfo = application.getPackageManager().
+                    getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return;
+            }
+            String key = StringUtil.getMetaData(applicationInfo.metaData.getString("QY_KEY"));
+            if (key != null) {
+                qiyuKey = key;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户已同意隐私政策时初始化七鱼<br/>
+     * Safe to call from any entry point and in any order: the key is loaded on demand, and the
+     * SDK is initialized at most once per process and never with an empty key.
+     */
+    public static synchronized void checkPrivacyAndInit(Application application) {
+        if (initialized) {
+            return;
+        }
         boolean isPrivacy = SPUtil.getPrivacy(application);
         //如果用户未同意隐私政策，则不初始化
         if (!isPrivacy) {
             return;
         }
+        // The privacy callback may arrive before doInit has read the key
+        if (qiyuKey.isEmpty()) {
+            loadQiyuKey(application);
+        }
+        // 没有有效的key时不初始化，等待下次调用
+        if (qiyuKey.isEmpty()) {
+            return;
+        }
         // 初始化七鱼SDK
         Unicorn.init(application, qiyuKey, buildYsfOptions(application), new QIYuImageLoader(application));
+        initialized = true;
     }
 
     /**
-     * Builds a new options object on every call, so settings never carry over between
-     * initializations.
+     * Whether the Qiyu SDK has been initialized in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Builds a new options object, once per process, right before Unicorn.init.
      */
     private static YSFOptions buildYsfOptions(Application application) {
         YSFOptions ysfOptions = new YSFOptions();
